When the split-transaction response arrives without its transaction list, with a null list, or with null entries in it, the payload passes those nulls straight on. The listener walks the list and reads each amount at once, so such a response ends in a crash instead of an empty result.

The payload should always offer a usable list: empty when none was sent, and holding only real transactions otherwise. The same goes for a payload restored from a parcel. A missing list no longer differs from an empty one. A list without nulls must stay the very same list object for whoever set it.

The payload is a thin holder around one field. The field has no initial value, the setter assigns whatever it is given, and the getter returns the field. The header comment says that Jackson goes through the no-argument constructor and the setter, so the state of the list after parsing depends entirely on what the server sent. Nothing between the JSON and the caller decides what an absent or partly empty list should mean.

That leaves three inputs with awkward outcomes. If the key is missing, the setter is never called and the field stays null. If the key is there with a JSON null, the setter stores null. If the array holds a null element, Jackson by default puts a null into the list and the setter keeps it. In each case the getter hands the problem to its caller.

The caller I know of cannot cope with any of them. PfmGetSplittedTransactionListener calls size() on getTransactionList() in its loop condition, then get(i).getAmount() on each element, and removes those whose amount is zero. A null list fails at size(), and a null element fails at getAmount(). I could guard there, but the listener would then be patching over an ambiguity that belongs to the payload, and any other reader would need the same guard. Settling it where the list enters the object covers them all.

Take a body of {} first. Today the field is null, getTransactionList() returns null, and the listener's loop throws a NullPointerException on its first check. With the field initialised to a new ArrayList, the getter returns a list of size 0, the loop body never runs, and the listener passes an empty list on to the view. The view probably copes with an empty list, since removing zero amounts can already produce one, but that still has to be checked.

Now take an array with a null followed by one real transaction. Today the list has size 2 and get(0) is null, so reading its amount throws. Under the new setter the helper collects the one non-null element, sees that 1 differs from 2, and stores the filtered list. The getter then returns a list of size 1 whose first element is the real transaction. Order among the remaining transactions is preserved because the helper walks the list from front to back.

The delicate part is identity. The comment on the field promises that the setter stores the given list and the getter returns that same list, so a change made by the caller shows up in the payload. Always copying in the setter would be simpler, but it would quietly break that promise for perfectly good data. Removing nulls in place would keep the identity, but it would alter the caller's list and would throw on one that cannot be modified. So the helper returns the original list whenever nothing was dropped, and a fresh one only for a null list or one with null entries. The field comment has to state that exception.

I also considered leaving the field null and substituting an empty list in the getter. Returning a new list on every call would lose anything a caller adds to it, and creating one lazily would make reading change the object. An initial value on the field plus a normalising setter keeps the getter as trivial as it is now. The filter runs when the list is set, so a null that somebody adds to the live list afterwards is not caught; the getter's comment therefore speaks of entries dropped when the list is set.

The parcel constructor needs the same treatment, because it assigns the field directly and bypasses the setter. createTypedArrayList returns null for a list written as null, and it restores null elements as null. Passing its result through the helper closes that path too, including the case of a null added to the live list before the payload was parcelled. The present comment says that a null list comes back as null, which stops being true, so it has to be rewritten. The format that is read does not change.

One consequence deserves to be said openly: nobody can tell a missing list from an empty one any more. Code that tests the getter for null would stop taking that branch, and a payload turned back into JSON would carry an empty array where there was no list before. For a lookup result both states mean that there are no split transactions to show, so I accept that.

Tests should pin down the missing key, an explicit null, an array mixing nulls with transactions, and an array of nulls only, which must give an empty list. They should check with assertSame that a clean list set by a caller comes back as the same object, and that a list with nulls is itself left untouched by the setter. A parcel round trip with an empty list and with a null among the elements would cover the constructor.

@@ -3,6 +3,9 @@
  * "transactionList" JSON key. Jackson builds it through the no-argument constructor and the
  * setter. The Parcel methods flatten the list element by element using the Transaction type's own
  * Parcelable support.
+ *
+ * The list is never null. A response without a list gives an empty one, and null entries are
+ * dropped when the list is set or read from a Parcel, so readers can walk it without checks.
  */
 package com.velvonia.model.networking.services.pfm.getsplittedtransaction.response;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velvonia.model.networking.services.getSplittedTransaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +32,13 @@
 
     /**
      * The setter stores the given list and the getter returns that same list without copying it,
-     * so a caller that changes the list also changes this payload.
+     * so a caller that changes the list also changes this payload. The exception is a list that
+     * is null or has null entries: a new list with only the real transactions takes its place.
+     * <p/>
+     * It starts out empty because Jackson never calls the setter when the key is missing.
      */
     @JsonProperty("transactionList")
-    private List<Transaction> transactionList;
+    private List<Transaction> transactionList = new ArrayList<Transaction>();
 
 
     /**
@@ -43,24 +50,49 @@
     }
 
     /**
-     * @return The transactionList
+     * @return The transactionList, never null: it is empty when the response carried no list.
+     * Null entries have been dropped at the time the list was set
      */
     public List<Transaction> getTransactionList() {
         return transactionList;
     }
 
     /**
-     * @param transactionList The transactionList
+     * @param transactionList The transactionList; null counts as an empty list, and null entries
+     *                        are left out without changing the given list
      */
     public void setTransactionList(List<Transaction> transactionList) {
-        this.transactionList = transactionList;
+        this.transactionList = withoutMissingEntries(transactionList);
     }
 
 
     protected PfmGetSplittedTransactionResponsePayload(Parcel in) {
-        // Builds a new ArrayList using Transaction.CREATOR. A list written as null comes back as
-        // null, and an empty list comes back empty.
-        transactionList = in.createTypedArrayList(Transaction.CREATOR);
+        // Builds a new ArrayList using Transaction.CREATOR. A list written as null comes back
+        // empty, just like an empty list, and elements written as null are dropped.
+        transactionList = withoutMissingEntries(in.createTypedArrayList(Transaction.CREATOR));
+    }
+
+    /**
+     * Gives a list that can be walked without null checks
+     *
+     * @param transactions The list as received, possibly null or with null entries
+     * @return The given list itself if it has no null entries, otherwise a new list holding the
+     * real transactions in the same order
+     */
+    private static List<Transaction> withoutMissingEntries(List<Transaction> transactions) {
+        if (transactions == null) {
+            return new ArrayList<Transaction>();
+        }
+
+        List<Transaction> present = new ArrayList<Transaction>(transactions.size());
+        for (Transaction transaction : transactions) {
+            if (transaction != null) {
+                present.add(transaction);
+            }
+        }
+
+        // Nothing dropped: keep the original list, so that it stays shared with whoever set it.
+        return present.size() == transactions.size() ? transactions : present;
     }
 
     @Override
